When the popular posts fail to load, the weak connection screen appears, and tapping it does nothing. The same is true of the "no record" screen. When the device is offline on arrival, the fragment shows only a dialog over an empty area. The only way to try again is to leave the screen and come back. Users should be able to tap the status screen to reload the posts.

The request is sent from loadData, and loadData runs only once per view, from onCreateView. When the call fails, onFailure shows layoutWeakConnection. When the server answers with Const.RECORD_NOT_FOUND, or with an empty POSTS array, showNoRecordFound(true) shows layoutNoRecordFound. Neither layout has a click listener, so nothing leads back to loadData. In the offline case, the else branch of loadData only calls Comm.showNoConnectionDialog. After that dialog closes, all three status layouts stay hidden and the list is empty. The user gets no hint of what happened and no way to act on it.

The simplest fix is to make the two status layouts themselves the retry target. In init, both are looked up, so I attach one shared View.OnClickListener there that calls loadData. I use an anonymous class rather than a lambda, because the fragment already writes its Callback that way. Putting the listener in init means it exists whenever loadData can run. loadData already does the right thing on a second run: showProgress(true) hides both the no-record and weak connection layouts before the new request goes out, and a successful reply installs a fresh PostAdapter in place of any earlier one. I considered adding a separate retry button, but it would need layout changes, and the whole status area is already the obvious thing to tap.

For the offline branch, I keep the dialog and then show the weak connection layout, so there is something to tap once the network returns. showWeakNetworkConnection(true) only hides progress and leaves layoutNoRecordFound as it is. If a user taps the no-record layout while offline, the two would overlap. So the offline branch first calls showNoRecordFound(false). The existing comment there says no request is sent and progress is never shown. That stays true, so I only extend it to explain the new layout.

Some cases are deliberately left alone. The unexpected-code, parse-error and invalid-JSON paths still only hide progress and show no status layout, so they offer no retry target. That matches their current behaviour. A tap cannot start a duplicate request while one is in flight, because showProgress(true) has already hidden both clickable layouts. A test should check three things. A failed call followed by a tap on the weak connection layout triggers a second request with progress visible. A tap on the no-record layout does the same. Being offline at view creation leaves the weak connection layout visible and the no-record layout gone.

Example one: the request fails. Today the user sees the weak connection layout, and tapping it leaves everything unchanged. With the listener, the tap calls loadData. If the device is connected, progress becomes visible, the weak connection layout is hidden, and getPopularPosts is called again. Example two: there is no connection when the view is created. Today the result is the dialog and then a blank fragment with every status layout gone. Afterwards, the dialog still appears, the weak connection layout stays visible beneath it, and tapping it later reloads the posts.

@@ -94,6 +94,18 @@
         layoutManager.setStackFromEnd(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tapping either status layout sends the request again, so the user can recover from a
+        // failed or empty load without leaving and reopening the screen. showProgress(true) hides
+        // both layouts before the request goes out, so a tap cannot start a second request while
+        // one is still running.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        };
+        layoutWeakConnection.setOnClickListener(retryListener);
+        layoutNoRecordFound.setOnClickListener(retryListener);
     }
 
     private void loadData() {
@@ -184,8 +196,12 @@
                 }
             });
         } else {
-            // Without a connection no request is sent and progress is never shown.
+            // Without a connection no request is sent and progress is never shown. The weak
+            // connection layout is shown instead of a blank list so the user can tap it to try
+            // again once back online; the no-record layout is hidden so the two do not overlap.
             Comm.showNoConnectionDialog(ctx);
+            showNoRecordFound(false);
+            showWeakNetworkConnection(true);
         }
     }
 
